The order list adapter gives every row type it does not recognise a goods row view. The bind step only fills that view for type 1, so a row with any other unexpected type shows up as an empty goods row that looks like a broken order. Rows whose type the adapter does not know should take no space in the list, and they should not pass for a purchase. Type 1 goods rows and the head, footer, no-data and bottom rows must look and behave exactly as they do today.

Today `onCreateViewHolder` switches on the view type. It has explicit cases for 0 (head), 2 (footer), 3 (the no-data tip) and `TYPE_BOTTOM_VIEW`, which is 5. Everything else falls into `default` and gets a `UserOrderItemNormalView`. The comment on `default` admits this: type 1 goods rows land there, but so does any type that is not listed. `onBindViewHolder` switches on `holder.viewType` with cases 0, 2, 1, 3 and `TYPE_BOTTOM_VIEW`, and it has no `default`.

That leaves a gap. A row whose type is anything other than 0, 1, 2, 3 or 5 still gets a goods row view at creation. At bind time nothing matches, so `setData` is never called on it. Take a row with viewType 4. Today it is built as a `UserOrderItemNormalView` and then left alone. The user probably sees that view's unfilled layout in the middle of their order history, and it looks like a goods line with no goods. A negative or larger type, say 7, does the same.

Such a type is never meant to be produced. Still, `handleDataHolder` builds these rows with bare numbers, and the only contract between it and this adapter is the comments in this class, at the top and on `TYPE_BOTTOM_VIEW`. One slipped literal, or a new row kind added there before it is added here, would give exactly this phantom row. The adapter is the last place that can stop it, so it should fail quietly and not look like a purchase.

The fix is to make the create switch list its known types completely. I give type 1 its own case that builds `UserOrderItemNormalView`, the same view it gets today. The `default` branch then only covers types the adapter does not understand. For those it builds a plain `View` that takes up no room. I set `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of 0, and I set visibility to `View.GONE`. A small private helper builds it so the switch stays as short as its neighbours. That needs an import of `android.view.View`. The bind switch gets a matching `default` that does nothing on purpose, with a comment saying why, so the two switches visibly cover the same set of types.

I considered two other options. One is throwing from `default`. That turns a stray row into a crash of the whole order screen, which is worse than a missing line. The other is mapping unknown types to the no-data tip view. That would tell the user they have no purchases while real orders sit right above it. An empty, zero-height row keeps the list honest.

Type 1 still ends up with a `UserOrderItemNormalView`, and its bind branch is unchanged, so goods rows look exactly as before. Types 0, 2, 3 and 5 are untouched in both switches. The bottom row still comes from inflating `R.layout.user_order_bottom_view` and still has nothing to bind. RecyclerView recycles holders per view type, so the empty view for an unknown type is only ever handed back for that same type. It can never reach the cast to `UserOrderItemNormalView` in the case 1 branch. The create and bind mappings stay in step, which is what the class comment requires. I update that comment to say that unknown types get an empty row, and I rewrite the comment on `default`, which would otherwise still claim that type 1 lands there.

Here are two examples. A row with viewType 1 and a `UserOrderNormalItemData` gives a filled goods row before and after the change. A row with viewType 4 gives an unbound goods row view before. After the change it gives a gone, zero-height `View` and the bind call does nothing.

A test should check both sides. For viewType 1, `onCreateViewHolder` should still return a holder whose `itemView` is a `UserOrderItemNormalView`. For an unlisted type such as 4 or -1, it should return a holder whose `itemView` is not a `UserOrderItemNormalView`, has visibility `GONE` and has a layout height of 0. Binding a `DataHolder` of type 4 should not throw. The existing types 0, 2, 3 and 5 should still produce their current view classes.

@@ -2,11 +2,14 @@
  * Creates and binds the order rows built by UserOrderActivity.handleDataHolder, choosing a view
  * class for each view type. onCreateViewHolder and onBindViewHolder must use the same type
  * mapping, because binding casts itemView to the class that creation made for that type.
+ * A type that neither switch knows gets an empty row that takes no space and is never bound,
+ * so it cannot show up as a blank order line.
  */
 package com.up366.mobile.user.order;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.up366.mobile.R;
@@ -31,6 +34,9 @@
             case 0:
                 holder = new BaseViewHolder(new UserOrderItemHeadView(viewGroup.getContext()));
                 break;
+            case 1:
+                holder = new BaseViewHolder(new UserOrderItemNormalView(viewGroup.getContext()));
+                break;
             case 2:
                 holder = new BaseViewHolder(new UserOrderItemFooterView(viewGroup.getContext()));
                 break;
@@ -40,12 +46,23 @@
             case TYPE_BOTTOM_VIEW:
                 holder = new BaseViewHolder(inflate(viewGroup, R.layout.user_order_bottom_view));
                 break;
-            // Type 1 goods rows land here, so any type not listed also gets a goods row view.
+            // A type not listed above has nothing to bind, so it gets an empty row instead of
+            // a goods row view that would stay unfilled.
             default:
-                holder = new BaseViewHolder(new UserOrderItemNormalView(viewGroup.getContext()));
+                holder = new BaseViewHolder(createEmptyRow(viewGroup));
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Builds a blank row that takes no space, for view types this adapter does not know.
+     */
+    private View createEmptyRow(@NonNull ViewGroup viewGroup) {
+        View view = new View(viewGroup.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -69,6 +86,9 @@
             case TYPE_BOTTOM_VIEW:
                 // The bottom row is a plain inflated layout, so there is nothing to bind.
                 break;
+            default:
+                // Unknown types got an empty row in onCreateViewHolder; leave it blank.
+                break;
         }
 
     }
